Tapping the Google button on the onboarding screen asks for the cached account to be cleared but opens Google's sign-in screen without waiting, so the old account may be reused. Nothing stops a second tap from opening a second sign-in screen either. Clearing should finish first, successfully or not, and only one attempt should run at a time, with the button disabled meanwhile. An attempt still waiting should be dropped if the user picks login or register or leaves the screen. If the activity is recreated while Google's screen is open, the attempt must still count as running.

The social click observer does three things in a row: it calls googleSignInClient.signOut(), it takes signInIntent, and it calls startActivityForResult with 191. The comment above it promises that each tap starts a fresh sign-in instead of reusing the last account. But signOut() returns a Task, and nobody looks at that Task. The intent goes out while the sign-out may still be running, so the promise only holds if the sign-out happens to win the race.

The second weakness is that the observer has no memory. Every delivery of socialClick runs the same lines again, so two quick taps that reach the observer separately mean two signOut() calls and two startActivityForResult calls with the same request code. The user then closes one Google screen and finds another beneath it. Waiting for the sign-out makes this worse unless I deal with it, because the wait leaves a longer gap in which the button still looks live and nothing seems to happen.

So the screen needs to know where an attempt stands. I see three situations: no attempt, the sign-out running, and Google's screen open. A single boolean would merge the last two, and they must behave differently. A running sign-out can still be given up, because nothing has been shown yet. An open chooser cannot be taken back from here, and it owes a result. A small private enum, GoogleSignInStage, with IDLE, SIGNING_OUT and CHOOSING_ACCOUNT says exactly that.

With the stage in place, the observer only has to call startGoogleSignIn(). That returns at once unless the stage is IDLE, then moves to SIGNING_OUT and attaches a completion listener to the sign-out. I use the completion listener and not a success listener on purpose. Today a failed sign-out still leads to Google's screen, and a device with a poor connection should not end up with a button that does nothing. In that case the cached account may survive, which is no worse than now.

There is an overload of addOnCompleteListener that takes the activity and detaches the listener when the activity stops. It looks tidy, but it would leave the stage at SIGNING_OUT if the user went to the home screen during the wait, and then the button would never come back. I prefer the plain listener with the checks inside openGoogleAccountChooser(). If the activity is finishing or is no longer at least STARTED, the stage goes back to IDLE and nothing opens, so Google's screen does not appear over whatever the user has moved on to.

The login and register observers need a say as well. During the wait the user can still tap one of those, and without further care a sheet would open and Google's screen would then cover it. Both observers therefore first call abandonPendingGoogleSignIn(), which turns SIGNING_OUT into IDLE and leaves the other two stages alone. When the sign-out later completes, openGoogleAccountChooser() finds a stage other than SIGNING_OUT and returns. The sheet handling after that call stays as it is.

One sequence deserves a closer look: Google, then login, then Google again before the first sign-out has finished. The stage goes SIGNING_OUT, IDLE, SIGNING_OUT, with two listeners pending. The first to complete opens the chooser and moves the stage on, and the second sees CHOOSING_ACCOUNT and returns. Only one screen opens, and a sign-out has completed before it does, so I see no need to number the attempts.

For feedback, the setter of googleSignInStage enables the Google button only when the value is IDLE. Keeping this in the setter means no path can change the stage and forget the button. The initial value does not pass through the setter, which matters because there is no content view when the fields are initialised. I use a safe call on the lookup, since the button is only feedback and the stage check is the real guard. If the layout also binds the enabled state of that button, the two would compete. It probably does not, but that has to be checked.

Recreation is the subtle part. If the device rotates while Google's screen is open, a new activity instance starts out with a fresh stage, and the result is delivered to that instance. If socialClick is ordinary LiveData that keeps its last value, the new observer also receives that value again, and under the present lines this would start a second sign-in on its own. Whether it does depends on the type the view model uses, which I should check, but the stage has to be right in either case.

So onSaveInstanceState stores one boolean, true only for CHOOSING_ACCOUNT, and onCreate reads it back before initClicks() attaches the observers. I deliberately do not save SIGNING_OUT. The listener belongs to the old instance, which will find itself no longer started and give up, so a restored SIGNING_OUT would wait for something that never comes. The new instance starts at IDLE and the user can tap again.

Take two taps delivered one after the other. Under the present lines the first gives signOut() and startActivityForResult(signInIntent, 191), and the second gives the same pair again, so two screens are requested. Under the new lines the first moves the stage from IDLE to SIGNING_OUT, the second returns straight away, and the completion of the single sign-out makes the single startActivityForResult call with GOOGLE_SIGN_IN_REQUEST, which is still 191.

Now take a result arriving with request code 191. The branch first sets the stage to IDLE, before it looks at resultCode. That ordering covers RESULT_OK, RESULT_CANCELED and the else branch alike; if each branch did its own reset, an unusual result code would land in the empty else and leave the button disabled for good. What the branches do with the result does not change, and the else branch still shows nothing. A result with any other request code does not touch the stage.

I considered moving to the newer activity result contracts at the same time. They would remove the request code, but they solve neither the race nor the double tap, and they depend on which library versions the project uses. Keeping startActivityForResult keeps this about the behaviour. The code that opens this screen, after a session ends and from the splash screen, only starts the activity by its class and passes no extras, so it notices nothing.

Tests should pin down the transitions, with a client whose sign-out Task the test completes itself. No intent may start before completion, and exactly one after it, for a successful and for a failed Task. A second click during the wait or with the chooser open starts nothing. A login or register click during the wait means completion starts nothing and the button is enabled. Stopping the activity during the wait does the same. Recreating it with the chooser open keeps the button disabled until a result with code 191 arrives, whatever its result code.

@@ -1,8 +1,10 @@
 /*
  * Runs the onboarding screen: a three-page pager plus login, registration and Google sign-in. The
  * view model's click events (social, login, register, fill-data) are observed in initClicks, which
- * shows or swaps the bottom sheets or starts Google sign-in. The Google result returns through
- * onActivityResult and goes to the view model's socialLogin. The login and register sheets receive
+ * shows or swaps the bottom sheets or starts Google sign-in. Only one Google attempt runs at a
+ * time, tracked by googleSignInStage: the cached account is signed out first, then Google's screen
+ * opens, and its result returns through onActivityResult. A successful result goes to the view
+ * model's socialLogin. The login and register sheets receive
  * this activity as OnBoardingInterface, so their login()/register() calls come back through the
  * same observers. The fragment factory and googleSignInClient must both be set in onCreate before
  * anything reads them.
@@ -15,6 +17,7 @@
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentFactory
+import androidx.lifecycle.Lifecycle
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
@@ -35,6 +38,17 @@
     private val registerBottomSheetDialogFragment = RegisterBottomSheetDialogFragment(this)
     private val socialFillDataBottomSheetDialogFragment = SocialFillDataBottomSheetDialogFragment()
 
+    /** Where the current Google sign-in attempt stands; IDLE when there is none. */
+    private enum class GoogleSignInStage { IDLE, SIGNING_OUT, CHOOSING_ACCOUNT }
+
+    private var googleSignInStage = GoogleSignInStage.IDLE
+        set(value) {
+            field = value
+            // The button can only be used between attempts.
+            findViewById<MaterialButton>(R.id.continue_with_google_button)?.isEnabled =
+                    value == GoogleSignInStage.IDLE
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Sheets re-created by the fragment manager are the same instances held above.
         supportFragmentManager.fragmentFactory = object : FragmentFactory() {
@@ -66,21 +80,22 @@
         // initClicks runs.
         googleSignInClient = GoogleSignIn.getClient(this, signInOptions)
 
+        // Restored before initClicks, so a social click delivered to the new observer cannot open
+        // a second Google screen while the first one is still up.
+        if (savedInstanceState?.getBoolean(KEY_CHOOSING_ACCOUNT) == true)
+            googleSignInStage = GoogleSignInStage.CHOOSING_ACCOUNT
 
         initClicks()
     }
 
     private fun initClicks() {
         onBoardingViewModel.socialClick.observe(this) {
-            // Clears the cached Google account so each tap starts a fresh sign-in instead of
-            // reusing the last one.
-            googleSignInClient.signOut()
-            val signInIntent: Intent = googleSignInClient.signInIntent
-            // 191 is the request code for the Google sign-in result
-            startActivityForResult(signInIntent, 191)
+            startGoogleSignIn()
         }
 
         onBoardingViewModel.loginClick.observe(this) {
+            // The user chose another way in, so Google's screen must not open over the sheet.
+            abandonPendingGoogleSignIn()
             // Only one auth sheet is shown at a time, and the isAdded check stops show() on an
             // added fragment, which would throw.
             if (registerBottomSheetDialogFragment.isAdded)
@@ -91,6 +106,7 @@
         }
 
         onBoardingViewModel.registerClick.observe(this) {
+            abandonPendingGoogleSignIn()
             if (loginBottomSheetDialogFragment.isAdded)
                 loginBottomSheetDialogFragment.dismiss()
             if (!registerBottomSheetDialogFragment.isAdded)
@@ -102,6 +118,43 @@
             socialFillDataBottomSheetDialogFragment.arguments = it
             socialFillDataBottomSheetDialogFragment.show(supportFragmentManager, SocialFillDataBottomSheetDialogFragment::class.simpleName)
         }
+    }
+
+    private fun startGoogleSignIn() {
+        // A click that arrives during an attempt does not start another one.
+        if (googleSignInStage != GoogleSignInStage.IDLE)
+            return
+
+        googleSignInStage = GoogleSignInStage.SIGNING_OUT
+        // Clears the cached Google account so each tap starts a fresh sign-in instead of reusing
+        // the last one. Google's screen waits for this to finish, whether or not it succeeds.
+        googleSignInClient.signOut().addOnCompleteListener {
+            openGoogleAccountChooser()
+        }
+    }
+
+    private fun openGoogleAccountChooser() {
+        // The attempt was given up, or already moved on, while the sign-out was running.
+        if (googleSignInStage != GoogleSignInStage.SIGNING_OUT)
+            return
+
+        // The user has left this screen, so nothing may open over what they are doing now.
+        if (isFinishing || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            googleSignInStage = GoogleSignInStage.IDLE
+            return
+        }
+
+        googleSignInStage = GoogleSignInStage.CHOOSING_ACCOUNT
+        startActivityForResult(googleSignInClient.signInIntent, GOOGLE_SIGN_IN_REQUEST)
+    }
+
+    /**
+     * Gives up an attempt that is still waiting for the sign-out. Once Google's screen is open the
+     * attempt ends only with its result.
+     */
+    private fun abandonPendingGoogleSignIn() {
+        if (googleSignInStage == GoogleSignInStage.SIGNING_OUT)
+            googleSignInStage = GoogleSignInStage.IDLE
     }
 
     /**
@@ -118,12 +171,20 @@
 
     private lateinit var googleSignInClient: GoogleSignInClient
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an open Google screen outlives this instance; a pending sign-out is not resumed.
+        outState.putBoolean(KEY_CHOOSING_ACCOUNT, googleSignInStage == GoogleSignInStage.CHOOSING_ACCOUNT)
+    }
+
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
         when (requestCode) {
-            191 -> {
+            GOOGLE_SIGN_IN_REQUEST -> {
+                // Any result ends the attempt, so the button works again whatever the code is.
+                googleSignInStage = GoogleSignInStage.IDLE
                 when (resultCode) {
                     Activity.RESULT_OK -> {
                         // The Task is passed on unresolved; socialLogin handles success or
@@ -146,4 +207,10 @@
             }
         }
     }
+
+    private companion object {
+        // Request code for the Google sign-in result
+        const val GOOGLE_SIGN_IN_REQUEST = 191
+        const val KEY_CHOOSING_ACCOUNT = "choosing_google_account"
+    }
 }
